A home banner that has no metadata or no link still presents itself as tappable. The image takes the touch, and accessibility services can announce it as something to activate, yet the tap does nothing. The same happens while no view model is set. The banner image should be clickable only when a tap would really report the banner, and it should keep up as the filter state or view model is replaced. Taps on a linked banner must report it as they do today. Touches on a dead banner may now pass to the surrounding view.

On a tap, onPositionSelected asks three things: whether there is a view model, whether the filter state carries metadata, and whether that metadata has a link. If any answer is no, it silently sends nothing. The image never learns of this. executeBindings attaches the click listener on a full invalidation, and setOnClickListener makes a view clickable as a side effect, so every banner looks live whatever it holds. The comment beside the masks says as much: bits 1 and 4, filter state and view model, update no view.

That is the gap. Those two variables already mark pending work, so a rebind already happens when they change, but executeBindings has nothing to do with them. The natural step is to let them decide the image's clickable state. I need the same answer that the tap handler reaches, so the metadata-with-a-link test belongs in one small private helper, linkedMetaData, which both places call. Two separate copies of the condition could drift apart, and then the image would promise something that the handler refuses.

I considered attaching a null listener when there is no link, but the listener deliberately reads its variables at click time and needs no rebinding, and setOnClickListener(null) would still turn clickable on. Disabling the image is wrong too: a disabled view that is clickable still swallows touches, and it can be drawn or announced as disabled, which is not what a plain picture is. setClickable says exactly what I mean and leaves the listener alone.

The mask for this is 13, which is 8 plus 4 plus 1. A full invalidation, a new view model or a new filter state each recompute the flag, while a new search query does not, because 13 & 2 is 0. The image mask stays at 10, so a change to the filter state alone still does not reload the picture. Order matters within the method: since attaching the listener switches clickable on, the new step has to come after it, or a full invalidation would undo the result. I want a comment there, because the dependency is easy to miss.

Take a first rebind with all four bits set, so dirty is 15, with a view model present and metadata whose link is null. Today the listener is attached, the image ends up clickable, and a tap reaches onPositionSelected and stops at the link check. With the change, the listener is attached and then setClickable(false) follows, since linkedMetaData returns null. If a filter state with a link then replaces it, dirty is 1: today 10 & 1 is 0 and no view is touched, whereas afterwards 13 & 1 is 1 and the image becomes clickable.

The handler keeps its own check. A state can lose its link after the last rebind and before the tap, and programmatic clicks can reach the listener regardless of the clickable flag, so the flag is a presentation matter and not a guard. In the opposite direction, a banner that gains a link stays inert until the pending rebind runs, which should normally be about a frame. I accept that.

One consequence deserves naming: a touch on an inert image is no longer consumed by it and can reach the containing view. For a pager that is probably harmless, though a container with its own click handling would notice, and this should be checked. The header says that the filter state's change notifications set bit 1 through onFieldChange, so in-place changes announced that way refresh the flag as well. A link altered without any such notification would leave it stale until the next relevant rebind.

A test should run pending bindings and look at isClickable on the image: false with no variables set, false with a view model but a null link, true once both a view model and a linked banner are present, and false again when the view model goes back to null. It should also confirm that setting only the search query leaves the flag alone, and that clicking a linked banner still sends one OnBannerClick carrying its metadata.

@@ -5,6 +5,9 @@
  * and requests a rebind. executeBindings later takes and clears those bits and touches only the
  * views they cover. The filter state is also observed through registration slot 0, so its change
  * notifications set bit 1 through onFieldChange.
+ *
+ * The image is clickable only while a tap would report something, that is, while there is a view
+ * model and the filter state holds a banner with a link.
  */
 package app.databinding;
 
@@ -51,6 +54,20 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the banner's metadata if it has a link to open, or null if a tap on the banner has
+     * nothing to report.
+     */
+    @Nullable
+    private static MetaData linkedMetaData(@Nullable BannerViewState state) {
+        MetaData metaData = state != null ? state.getViewStateRef() : null;
+        if (metaData != null && metaData.getLink() != null) {
+            return metaData;
+        }
+
+        return null;
+    }
+
     @Override
     public final void onPositionSelected(int position) {
         // Variables are read at click time, so a tap sees the current filter state and view model
@@ -63,9 +80,10 @@
         }
 
         if (hasViewModel) {
-            MetaData metaData = state != null ? state.getViewStateRef() : null;
-            // A banner without metadata or without a link sends no event.
-            if (metaData != null && metaData.getLink() != null) {
+            MetaData metaData = linkedMetaData(state);
+            // A banner without metadata or without a link sends no event. The image is normally not
+            // clickable then, but the state can change between the last rebind and the tap.
+            if (metaData != null) {
                 model.sendEvent(new HomeViewModel.UiEvent.OnBannerClick(metaData));
             }
         }
@@ -120,12 +138,20 @@
 
         String successImage = this.searchQuery;
         // 10 = 8 + 2. After setSearchQuery, dirty is 2 and 10 & 2 = 2, so only the image reloads.
-        // Bits 1 and 4 alone update no view here.
         long imageDirty = 10L & dirty;
+        // 13 = 8 + 4 + 1. A new filter state or view model decides again whether the image is
+        // clickable; 13 & 2 = 0, so a new search query leaves that alone.
+        long clickableDirty = 13L & dirty;
         if ((dirty & 8L) != 0L) {
             // The listener is attached only on a full invalidation; it reads state when clicked,
             // so it needs no rebinding.
             this.image.setOnClickListener(this.clickListener);
+        }
+
+        if (clickableDirty != 0L) {
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            boolean clickable = this.viewModel != null && linkedMetaData(this.filterState) != null;
+            this.image.setClickable(clickable);
         }
 
         if (imageDirty != 0L) {
